The transfer screen queries every saved transfer record directly on the main thread each time it comes back to the foreground. With many records or a slow database, returning from the send or receive screens can stall or stutter the UI. Nothing stops a late result from an earlier refresh from overwriting a newer one, or from touching the views after the screen has closed. The records should load in the background. Only the most recent result should reach the list and its empty-state text, and only while the screen is still alive.

Today `onResume` calls `super.onResume()` and then, inside a try block, runs `DatabaseManager.getInstance(mContext).getRecordDao().queryTRAll()` directly. If the result is not null, it toggles `binding.tvError` between VISIBLE and GONE depending on whether the list is empty, then passes the list to `adapter.addAllAndClear`. Any exception is swallowed, and the views keep whatever state they had.

The weakness is where that query runs. `onResume` is on the main thread, so the database read happens while the screen is coming back to the foreground. The header comment says the list is refreshed every time the screen returns, for example after the send or receive screens. The synchronous read is therefore on the path the user hits most. The record table only grows as transfers accumulate, so the stall gets longer over time. A database query on the UI thread is exactly the kind of work that causes dropped frames or an unresponsive screen.

Moving the query off the main thread brings two follow-up concerns that the synchronous code never had. First, results can now arrive out of order relative to the resumes that asked for them, or after a newer request has started. Second, a result can arrive after the activity has finished or been destroyed. It must not touch `binding` or `adapter` then.

I use a single-thread `ExecutorService` held as a final field. I considered a plain `new Thread` per resume, but that allows overlapping queries with no bound and no clean way to stop them on destroy. A single-thread executor runs the queries one at a time in request order, and `shutdownNow` stops it in one call. All of this is in `java.util.concurrent`, so no new library is involved. Only three imports are added: `ExecutorService`, `Executors` and `RejectedExecutionException`.

To keep stale results out, I keep an `int loadGeneration` that is only read and written on the main thread. `loadRecords` is called from `onResume`. It increments the counter and captures the new value as a final local. The background task runs the query and then posts back with `runOnUiThread`. The posted runnable calls `applyRecords(generation, entityList)`, and that method compares the captured number with the current `loadGeneration`. If they differ, a newer load has started and this result is dropped. The method also returns early when `isFinishing()` or `isDestroyed()` is true, so nothing touches the views of a closing screen. Because the counter is touched only on the main thread, it needs neither volatile nor atomics.

Here is an example. The user leaves and returns twice in quick succession. Under the current code, each `onResume` blocks until its own query finishes, so the order is trivially correct. Under the new code, the first resume starts generation 1 and the second starts generation 2. The single-thread executor runs query 1 and then query 2. When result 1 arrives on the main thread, `loadGeneration` is already 2, so `applyRecords` returns without touching the views. Result 2 matches and is applied. The visible outcome is the same as today: the list ends up showing the latest database contents.

For the content itself, I leave the existing branch inside `applyRecords` unchanged. An empty list from `queryTRAll` still sets `tvError` to VISIBLE and gives `addAllAndClear` an empty list. A list of three records still sets `tvError` to GONE and replaces the adapter contents with those three. A null result still skips the block, so neither the view nor the adapter changes. The try/catch around that block stays too, so a failure while updating the views is swallowed as before. The query's own exception handling moves into the background runnable. On failure it simply returns without posting anything, which keeps the documented behaviour that the list and `tvError` keep their previous state. I move that comment to sit above the background try.

On teardown, a new `onDestroy` increments `loadGeneration` so that any runnable already queued on the main looper is rejected. It then calls `recordLoader.shutdownNow()` before `super.onDestroy()`. `shutdownNow` interrupts a query in flight. If that makes `queryTRAll` throw, the background catch returns quietly. If the query finishes anyway, the posted result fails the generation and `isDestroyed()` checks. `onResume` should never run after `onDestroy`, but `execute` on a shut-down executor would throw `RejectedExecutionException`. I catch that around the submission in the file's own `}catch (...){` style, so a late call cannot crash the screen.

`mContext` is now read from the background thread as well as the main thread. It is probably the activity itself, set once by the base class before `initView`. Reading a reference that is never reassigned is safe, and `DatabaseManager.getInstance` is already a shared singleton accessor. The adapter is created in `initView`, which runs before the first resume, so `applyRecords` always has a non-null adapter. `WrapperBaseActivity` may already override `onDestroy`. Calling `super.onDestroy()` keeps whatever it does.

Several comments describe timing that changes, so they need updating. The header comment gains a sentence saying the query runs on a background thread and only the newest result is applied, on the main thread, while the screen is alive. The `initView` comment about the records being supplied later now names `loadRecords`, which `onResume` starts. The comment saying the adapter gets the result "on each resume" now says it gets the result of the newest load. The two new fields and methods get short comments explaining the counter and the early return.

Callers are unaffected. `TwoMainFragment` still opens the screen with `skipAct(TransferActivity.class)`, and the test still starts it with a plain `Intent`. No public or protected signature changes. The send and receive permission flows in `onClickCallback` are untouched. The one difference a caller or test could observe is timing. Right after `onResume` returns, the list may not yet reflect the database. It catches up once the background query finishes and the main looper runs the posted update.

A test should pin down several things. After resume and idling the main looper with the background executor drained, an empty table shows `tvError` and a populated one hides it. When two resumes happen before the first query completes, only the second result reaches the adapter. When the activity is destroyed while a query is pending, no view update happens afterwards and nothing throws. The existing test that restarts the activity should also be checked. If it asserts on the list immediately after start, it probably needs to wait for the background load first.

@@ -2,8 +2,10 @@
  * Shows the saved transfer records from the local database in a list, with send and receive
  * buttons that open the next screens. Each button first asks for fine location permission and only
  * navigates once it is granted. A refusal does nothing. The list and its empty-state text are
- * refreshed in onResume, so the records are queried again every time the screen returns to the
- * foreground, such as after coming back from a send or receive screen.
+ * refreshed from onResume, so the records are queried again every time the screen returns to the
+ * foreground, such as after coming back from a send or receive screen. The query runs on a single
+ * background thread and only the newest result is applied, on the main thread, while the screen
+ * is still alive.
  */
 package com.prilania.air.ui.mime.transfer;
 
@@ -25,10 +27,20 @@
 import com.prilania.air.ui.adapter.RecordAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TransferActivity extends WrapperBaseActivity<ActivityTransferBinding, BasePresenter> {
 
     private RecordAdapter adapter;
+
+    // Runs the record queries off the main thread, one at a time, in the order they were asked for.
+    private final ExecutorService recordLoader = Executors.newSingleThreadExecutor();
+
+    // Counts the loads started so far. It is only touched on the main thread. A result is applied
+    // only while its number is still the latest, so an older query cannot overwrite a newer one.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +54,8 @@
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.iv_back);
 
-        // The adapter starts with no data. The records are supplied later, in onResume.
+        // The adapter starts with no data. The records are supplied later by loadRecords, which
+        // onResume starts.
         adapter = new RecordAdapter(mContext,null,R.layout.item_record);
 
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
@@ -90,10 +103,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception from the database query is caught and ignored. In that case the list and
-        // the visibility of tvError keep whatever state they had before.
+        // The query is handed to the background thread so that a slow database does not hold up
+        // the screen while it returns to the foreground.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        final int generation = ++loadGeneration;
         try {
-            List<RecordEntity> entityList = DatabaseManager.getInstance(mContext).getRecordDao().queryTRAll();
+            recordLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Any exception from the database query is caught and ignored. In that case the
+                    // list and the visibility of tvError keep whatever state they had before.
+                    final List<RecordEntity> entityList;
+                    try {
+                        entityList = DatabaseManager.getInstance(mContext).getRecordDao().queryTRAll();
+                    }catch (Exception e){
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRecords(generation, entityList);
+                        }
+                    });
+                }
+            });
+        }catch (RejectedExecutionException e){
+            // The loader has already been shut down because the screen is being destroyed.
+        }
+    }
+
+    private void applyRecords(int generation, List<RecordEntity> entityList) {
+        // A newer load has started since this one, or the screen is closing, so the result is
+        // dropped and the list keeps its current state.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()){
+            return;
+        }
+        try {
             if (entityList != null){
                 // An empty result shows the tvError view, and a non-empty one hides it. A null
                 // result skips this block entirely, so neither the view nor the adapter changes.
@@ -102,7 +150,7 @@
                 }else {
                     binding.tvError.setVisibility(View.GONE);
                 }
-                // The adapter gets the full query result on each resume, so the list tracks the
+                // The adapter gets the full result of the newest load, so the list tracks the
                 // current database contents rather than adding to older data.
                 adapter.addAllAndClear(entityList);
             }
@@ -110,4 +158,12 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any result still on its way to the main thread and stops the loader.
+        loadGeneration++;
+        recordLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
